A parsed proxy request loses part of what the client said about the answer it wants. The method and protocol version are read and thrown away, and a request for bytes=0-0 leaves the same range values as one with no Range at all. Code answering the player therefore cannot tell whether to send headers only, whether to send partial content, or whether the client wants the connection kept open. A request should be able to tell all three. A refused range counts as none, ranges count only for GET, and a request made from a bare url counts as a plain GET. Existing fields keep their values.

The parser splits the request line into tokens and keeps only the middle one. The first token, under the method comment, is taken with a bare st.nextToken() whose result goes nowhere. The version token gets a trim() and is dropped as well. Whatever handles the request afterwards sees a target, headers and two numbers, and has no way to learn whether the client sent GET or HEAD, or which protocol version it speaks.

The range fields have a related gap. They are plain longs, and the class comment says that without a Range header both stay 0. But 0 is also a legitimate value for each of them. A client asking for bytes=0-0, a common way to probe whether a server honours ranges, should end with rangeStart 0 and rangeEnd 0, assuming RangeHeader reports the bounds as written, which is probably so. That is exactly what a client with no Range header gets.

These facts belong together because they decide the outer form of an answer: whether a body follows the headers, whether the status is 206 or 200, and whether the connection is announced as staying open. The parser already holds every piece of that while it runs. Once it returns, the information is gone, because the stream has been consumed, so this class is the only sensible place to preserve it.

I keep the raw facts as public fields next to the existing ones, since that is how url, params, headers and the range bounds are already exposed: method, version and hasRange. On top of them I put three small questions, isHeadersOnly, isPartial and isKeepAlive. Leaving callers to compare strings themselves would work, but the keep-alive rule in particular has enough detail that it would soon exist in slightly different forms.

For the range I considered starting rangeStart and rangeEnd at -1 to mean absent. That would remove the ambiguity without a new field, but it breaks people who rely on 0. CacheRequestProcessor and ThirdPartyCacheWriter both take rangeStart directly as their offset, and a -1 there would be a wrong position. A separate boolean costs nothing and leaves both numbers alone. The same writer falls back to the total size when rangeEnd is not greater than the offset, so it still treats bytes=0-0 as the whole entry; making it serve one byte is a decision for that code, and hasRange gives it what it needs.

The flag is set only after rangeStart and rangeEnd are assigned, at the end of the successful path. A range that fails the start check throws before reaching that point and lands in the catch, which prints the exception. The request then reports no range, which matches its untouched zeros. That is also sound as HTTP behaviour, because a server may ignore a Range header and answer with the full content.

isPartial asks for more than hasRange: the method has to be GET too. HTTP defines range handling only for GET, so a HEAD that carries a Range should be answered as if the header were absent. I still leave hasRange true and the bounds filled in that case, because the field reports what was accepted and the method reports what the answer should be. Method names are case sensitive in HTTP, so I store the token as sent and compare it exactly; a lower-case head is not treated as HEAD.

Keep-alive depends on the version and the Connection header. HTTP/1.1 stays open unless told otherwise, and anything else closes unless the client asks to stay open. Connection is a comma-separated list whose options ignore case, so I split it, trim each option and compare without case. If close appears anywhere it wins, whatever the order. The lookup uses the lower-case key connection, which should be the form the parser stores; that is worth confirming in a test that sends the header with its usual capital.

Two inputs show the difference. For HEAD /v.mp4 HTTP/1.1 with no other headers, today the result has the url v.mp4 and ranges 0 and 0, the same as for a GET of that target. Afterwards method is HEAD, version is HTTP/1.1, isHeadersOnly is true, isPartial is false and isKeepAlive is true. For GET /v.mp4 HTTP/1.0 with Range: bytes=0-0, the bounds are still 0 and 0, but hasRange and isPartial become true, while isKeepAlive is false because the version is not HTTP/1.1 and there is no Connection header.

Defaults matter because not every request comes from a stream. ProxyServer creates one with the constructor and fills in the url, and others come from fromUrl. I start method at GET and version at the empty string, so such a request is a plain fetch of the whole resource that makes no keep-alive claim. A request line that ends after the target also leaves version empty. If decoding the target throws, the version has not been read yet, so the partly filled request also answers false for keep-alive, which is the cautious outcome.

There is one limit I want written beside isKeepAlive. It states what the client wishes, not that the socket is ready for another request. The parser leaves any body unread, and its buffered reader may already have pulled in bytes beyond the headers. A handler that wants to serve several requests over one connection must deal with that first. Nothing changes in responses by itself here, since no existing caller asks these questions yet.

Tests should feed short request texts through the parser. They should pin down GET against HEAD, a missing Range against bytes=0-0 with equal bounds in both, a multi-range header that leaves hasRange false, and a HEAD with a Range where hasRange is true but isPartial is not. For the connection they need 1.1 with and without close, 1.0 with and without keep-alive, mixed case, and a list holding both options. A last case should check the defaults of a request built by fromUrl.

@@ -3,7 +3,9 @@
  * line gives the target, header lines fill a map with lowercased keys, and a single Range header
  * sets rangeStart and rangeEnd. The target may carry a JSON suffix after the $PROXY$ marker, which
  * parseUrl splits off into RequestParams while the part before it becomes url. Without a Range
- * header both range fields stay 0.
+ * header both range fields stay 0 and hasRange stays false. The method and the version of the
+ * request line are kept as well. Together with the headers they tell how the client wants to be
+ * answered: see isHeadersOnly, isPartial and isKeepAlive.
  */
 package com.vivo.popcorn.proxy;
 
@@ -27,11 +29,31 @@
 
     private static final Pattern RANGE_HEADER_PATTERN = Pattern.compile("[B,b]ytes=(\\d*)-");
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String VERSION_HTTP_1_1 = "HTTP/1.1";
+
     public String url;
     public RequestParams params = new RequestParams();
     public Map<String, String> headers = new HashMap<String, String>();
     public long rangeStart;
     public long rangeEnd;
+    /**
+     * Method of the request line, exactly as the client sent it. A request that was not read from a
+     * stream counts as a GET.
+     */
+    public String method = METHOD_GET;
+    /**
+     * Protocol version of the request line, such as HTTP/1.1. Empty when there is no request line
+     * or when the line carries no version.
+     */
+    public String version = "";
+    /**
+     * True only when a Range header was sent and accepted. This tells bytes=0-0 apart from a request
+     * without a range, as rangeStart and rangeEnd are 0 for both.
+     */
+    public boolean hasRange;
+
     /**
      * Reads only the request line and the headers, up to the first empty line, and leaves any body
      * unread. Any exception, including the range checks below, is printed and the partly filled
@@ -49,7 +71,7 @@
             StringTokenizer st = new StringTokenizer(line);
             // method
             if (st.hasMoreTokens()) {
-                st.nextToken();
+                request.method = st.nextToken();
             }
             if (st.hasMoreTokens()) {
                 // Drops the first character (the leading slash) and then URL-decodes the target.
@@ -59,7 +81,7 @@
             }
             // version
             if (st.hasMoreTokens()) {
-                st.nextToken().trim();
+                request.version = st.nextToken().trim();
             }
             while (true) {
                 line = reader.readLine();
@@ -91,6 +113,7 @@
                 }
                 request.rangeStart = actualRange.start;
                 request.rangeEnd = actualRange.end;
+                request.hasRange = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +142,46 @@
         }
     }
 
+    /**
+     * Whether the client wants the response headers without a body, which is what HEAD asks for.
+     */
+    public final boolean isHeadersOnly() {
+        return METHOD_HEAD.equals(method);
+    }
+
+    /**
+     * Whether the client is to be answered with a part of the resource (206) and not with the whole
+     * of it (200). Ranges are only defined for GET, so a range sent with another method is ignored.
+     */
+    public final boolean isPartial() {
+        return hasRange && METHOD_GET.equals(method);
+    }
+
+    /**
+     * Whether the client wants the connection to stay open after the response. HTTP/1.1 keeps it
+     * open by default, any other version only on request, and a close option always wins.
+     * This is only the wish of the client: parse leaves a body unread and may have buffered bytes
+     * past the headers, so the stream is not necessarily ready for another request.
+     */
+    public final boolean isKeepAlive() {
+        boolean keepAlive = VERSION_HTTP_1_1.equals(version);
+        String connection = headers.get("connection");
+        if (TextUtils.isEmpty(connection)) {
+            return keepAlive;
+        }
+        // The header holds a comma separated list, for example "keep-alive, Upgrade".
+        for (String item : connection.split(",")) {
+            String option = item.trim();
+            if ("close".equalsIgnoreCase(option)) {
+                return false;
+            }
+            if ("keep-alive".equalsIgnoreCase(option)) {
+                keepAlive = true;
+            }
+        }
+        return keepAlive;
+    }
+
     public static final class RequestParams {
         @SerializedName("headers")
         public Map<String, String> headers = new HashMap<>();
